The station info window on the mixing map can show the wrong thing. If the clicked station's id is not in the loaded station list, the window keeps the name of whichever station was clicked before, next to the new station's record. If a station has no production record, an empty window opens with nothing that identifies the station. The popup name and the daily report should also resolve a station id the same way. Wanted: the window never shows a stale station name, an unknown station shows "--", and an empty reply shows the toast "暂无生产记录" with the window closed.

The popup has two parts that come from different places. The record comes from the produce reply, which fills popList. The station name comes from popStationName, which handleClickPopItem sets and the adapter's convert override writes into R.id.tv_name. The two are only correct together if handleClickPopItem always leaves popStationName describing the station that was just clicked. Today it does not always do that.

handleClickPopItem walks stations and assigns popStationName only when a shebeiId equals clickItem.getId(). Nothing resets the field first. If a click carries an id that is not in stations, the previous value survives, and the comment above the loop says so openly. Take an example. A user clicks station "S1", named "一号站", and popStationName becomes "一号站". The user then clicks an item whose id is "S9", which has no entry in stations. popStationName is still "一号站". When S9's produce record arrives, the window shows S9's figures under the name of S1. That is a wrong label, not just a missing one.

The second weakness is in the produce reply. popList is cleared, the first record is added only if the list is non-empty, and showInfoView() runs either way. With an empty list the adapter has no rows. The station name lives inside the row layout, so the window that opens carries neither data nor a name. The existing comment describes exactly this, so it is known behaviour, but it is not useful behaviour. If a previous window were still open, it would now be refreshed into that same empty state.

The third point is consistency between the popup and the daily report. selectedStation returns the first station whose shebeiId matches a selected item. handleClickPopItem has no break, so the last match wins. With repeated ids in the station list, the popup name and the report for the same id could name different stations. The task asks for the two to resolve an id the same way, so I want a single lookup rule.

I considered fixing the name by reading something from the reply instead of the click. However, the fields of CurrentProduceBean that would identify the station are not something this class relies on anywhere. I also do not know for certain in which order the base class calls handleClickPopItem and sends the produce request. Resolving the name at click time is what the class already does, so the fix belongs there: every click decides the name afresh.

The plan is a private helper, findStation, that returns the first station whose shebeiId equals a given id, or null. handleClickPopItem then sets popStationName to the found station's shebeiName, or to null when there is none. That removes the stale carry-over outright. selectedStation uses the same helper inside its loop over selectItemBeanList. Its contract stays as documented: the first selected item that has a known station wins, and unknown selected items are skipped. The only observable difference there is none, since selectedStation already took the first match. For handleClickPopItem, duplicate ids now resolve to the first match instead of the last, which is the agreement the task asks for. I type the helper's parameter as String because both call sites pass getId() straight into String.equals and compare it with a shebeiId. That call site probably returns a String; if it does not, this is the one thing to check when compiling.

With popStationName now able to be null for an unknown station, convert should not hand null to holder.setText. I do not know how that ViewHolder treats null. Even if it tolerates it, a blank name field looks like a layout fault rather than an unknown station. I add a small constant holding "--" and use it when popStationName is null. A named constant is clearer than a bare literal buried in the anonymous adapter, and it keeps the placeholder in one place. The field's comment changes to say that the value is either the clicked station's name or null.

For the empty reply, the wanted outcome is no window and a short message. When the list is null or empty, the new code leaves popList cleared, calls baiduMap.hideInfoWindow() so that no earlier window lingers, shows the toast "暂无生产记录" through AppUtil.toast, and returns without calling showInfoView(). The null check is not a generic guard added for its own sake. A missing list and an empty list mean the same thing to the user here, and treating them alike keeps the branch single. When there is at least one record, behaviour is unchanged: popList gets list.get(0) and the window opens.

Two more examples, for the reply. Say the reply list holds records R1 and R2. Before and after the change, popList becomes [R1] and showInfoView() runs, so nothing differs. Say the reply list is empty. Today popList becomes [] and an empty window opens. With the new lines, popList is [], the window is hidden, the toast appears, and showInfoView() is not called.

The comment above hideInfoWindow in onHandleClusterItemClick says the newly selected station's window shows once its record returns. That stays true for a reply that has a record. For an empty reply it is now a toast instead, which is the point of the task. I leave that method alone because its body does not change. I do update the class-level comment. It currently says a produce reply always opens the info window, which becomes false, and it should also mention that the adapter falls back to a placeholder for an unknown name.

Things I deliberately leave as they are: the station-list branch, which still appends to stations and builds markers; the error handler; notifyDataSetChanged; and the report methods. None of them is part of the mislabelled or empty popup. The stations field comment, which says it is searched by shebeiId for the selected station and the popup name, stays accurate, since findStation does exactly that search.

A test should pin several things. First, a click on a known id followed by a click on an unknown id leaves the popup rendering "--" rather than the first station's name. Second, a click on a known id renders that station's shebeiName. Third, with two stations sharing an id, both the popup and handleCurrentDayAnalyse resolve to the first one. Fourth, an empty produce reply produces the toast "暂无生产记录", leaves popList empty, and does not open the window. Fifth, a reply with two records still shows only the first.

@@ -1,9 +1,10 @@
 /*
  * Fills the map screen from two replies. The station list is copied into stations and turned into
- * one MarkerBean per station for addMarker. A produce reply replaces popList with at most its
- * first record and opens the info window. The window's adapter adds the name held in
- * popStationName. Selection, markers and the info window itself come from the base class fields
- * used here.
+ * one MarkerBean per station for addMarker. A produce reply replaces popList with its first record
+ * and opens the info window; a reply without records closes the window and shows a toast instead.
+ * The window's adapter adds the name held in popStationName, or a placeholder when the clicked
+ * station is unknown. Selection, markers and the info window itself come from the base class
+ * fields used here.
  */
 package com.alvivik.road.construction.lib.ui.home.asphalt.mixing;
 
@@ -39,7 +40,12 @@
     private final List<CurrentProduceBean> popList = new ArrayList<>();
     private CurrentProduceAdapter popAdapter;
     /**
-     * Set by handleClickPopItem; stays null until a matching station is found.
+     * Shown in the popup instead of a station name when the clicked id has no station.
+     */
+    private static final String UNKNOWN_STATION_NAME = "--";
+    /**
+     * Set by handleClickPopItem on every click: the clicked station's name, or null when the
+     * clicked id has no station in stations.
      */
     private String popStationName;
 
@@ -74,10 +80,14 @@
             // The produce type wraps the list in a BaseResult, so data is unwrapped twice.
             List<CurrentProduceBean> list = (List<CurrentProduceBean>) ((BaseResult) result.getData()).getData();
             popList.clear();
-            // An empty list leaves popList empty, so the window shows no record row.
-            if (!list.isEmpty()) {
-                popList.add(list.get(0));
-            }
+            // With no record there is nothing to show: the window stays closed and a toast says so,
+            // instead of opening an empty window.
+            if (list == null || list.isEmpty()) {
+                baiduMap.hideInfoWindow();
+                AppUtil.toast(mContext, "暂无生产记录");
+                return;
+            }
+            popList.add(list.get(0));
             showInfoView();
         }
     }
@@ -102,8 +112,9 @@
                 @Override
                 protected void convert(ViewHolder holder, CurrentProduceBean item, int position) {
                     super.convert(holder, item, position);
-                    // Adds the station name, which the default binding does not set.
-                    holder.setText(R.id.tv_name, popStationName);
+                    // Adds the station name, which the default binding does not set; a placeholder
+                    // stands in when the clicked station is unknown.
+                    holder.setText(R.id.tv_name, popStationName != null ? popStationName : UNKNOWN_STATION_NAME);
                 }
             };
         }
@@ -149,13 +160,10 @@
 
     @Override
     protected void handleClickPopItem(MyItem clickItem) {
-        // There is no break: if ids repeat, the last match wins, and with no match the previous
-        // name is kept.
-        for (StationBean station : stations) {
-            if (station.shebeiId.equals(clickItem.getId())) {
-                popStationName = station.shebeiName;
-            }
-        }
+        // The name always follows the clicked id: an unknown id clears it instead of keeping the
+        // previous station's name, and repeated ids resolve to the first match, as in the report.
+        StationBean station = findStation(clickItem.getId());
+        popStationName = station != null ? station.shebeiName : null;
     }
 
     /**
@@ -166,11 +174,23 @@
     private StationBean selectedStation() {
         for (SelectItemBean item : selectItemBeanList) {
             if (item.isSelect()) {
-                for (StationBean station : stations) {
-                    if (station.shebeiId.equals(item.getId())) {
-                        return station;
-                    }
+                StationBean station = findStation(item.getId());
+                if (station != null) {
+                    return station;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first station in stations whose shebeiId equals id, or null if none does. Both
+     * the popup name and the daily report resolve ids through here so they agree.
+     */
+    private StationBean findStation(String id) {
+        for (StationBean station : stations) {
+            if (station.shebeiId.equals(id)) {
+                return station;
             }
         }
         return null;
